The game loop is fixed at 30 frames per second, and whoever creates it has no say in that. A fast-moving game would like a smoother rate, and a mostly idle screen could save battery with a lower one. Let the creator of the loop choose the frame rate cap, and let the cap be changed while the loop runs, from any thread, taking effect from the next wait at the latest. Caps below 1 or above 1000 frames per second should be refused with an IllegalArgumentException. Code that chooses nothing must keep today's 30.

The cap lives in `MAX_FPS`, a private property with the literal value 30. Three things derive from it: the initial `time_millis`, the public `target_time`, and the number of frames after which the running average is computed and reset. Since the property is private and a `val`, and the constructor takes only the holder and the two callbacks, a caller cannot influence any of this. The rate is a decision of the game, yet only the loop can make it.

The first question is how to let a caller pass the cap at construction. A trailing parameter with a default value looks smallest, but `draw` is a function type in last position, so any caller that writes it as a lambda after the parentheses would suddenly have that lambda matched against the number. I prefer a second constructor that takes the cap between the holder and the callbacks. The three-argument constructor stays and delegates to it with the default. `GameSurface` creates the thread with `GameLoopThread(holder, ::update, ::draw)`, and that call still resolves to the three-argument form, because the two constructors differ in arity.

The cap should also be changeable later, because the reason for a lower rate can appear mid-game, for example when a menu covers the action. So `max_fps` becomes a public mutable property. The writer is probably the UI thread while the reader is the loop thread, so it needs `@Volatile`, just as `running` already has for the same reason. The constructor assigns through the same setter, so there is one place that validates and both routes obey the same rule.

Validation matters because the budget is `1000 / max_fps` in integer math. Zero would throw an ArithmeticException on the loop thread, outside the try blocks, and end the loop far away from the mistake. A negative cap would give a negative budget and silently remove the limit. Above 1000 the division yields 0, so again nothing would ever sleep. Accepting only 1 to 1000 keeps the budget at one millisecond or more, and `require` makes the error surface in the thread that passes the bad value, with the value in the message.

`target_time` is a stored `val` today, which would freeze the budget at construction. Turning it into a computed property keeps its name, type and read-only nature for anyone who reads it, while the wait calculation picks up the current cap each frame without change. `time_millis` starts out as the budget of one frame; I keep that meaning by assigning it in the constructor after the cap is set. For the default it still begins at 33, and with a cap of 60 it begins at 16.

Some numbers. With 12 ms of work in a frame, the present code always computes 33 - 12 = 21 ms of sleep. Under the new code a loop built without a cap does exactly the same. With a cap of 60 the budget is 1000 / 60 = 16, so the wait is 4 ms. With 20 ms of work at that cap, the wait is -4, the `wait_time > 0` check fails, and the loop goes straight on to the next frame, which is right for a device that cannot keep up.

The averaging block hides a trap once the cap can move. It fires on `frame_count == MAX_FPS`, which is safe only while the number is constant. Suppose the cap is 60, the count has reached 45, and someone sets the cap to 30. The next count is 46, equality with 30 is never met as the count climbs, and `total_time` keeps growing instead of being reset. Comparing with `>=` closes the window on the very next frame. The division already uses `frame_count` rather than the cap, so the average over those 46 frames remains correct, even though the window mixes both rates.

I leave two limits as they are and document them. Integer math rounds the budget down, so 60 gives 16 ms and a rate slightly above 60; a nanosecond budget would be more exact, but it would also shift the default away from 33 ms and change the timing of every existing caller. And a new cap does not cut short a sleep that has begun. At a cap of 1 that sleep can approach a second, so raising the cap, or clearing `running`, may be noticed that much later. Interrupting the thread is no remedy for a cap change, because the loop treats an interrupt as a request to end.

A test should pin down that the three-argument constructor yields a cap of 30 and a `target_time` of 33, that 60 yields 16, and that setting the property later changes `target_time` accordingly. It should check that 1 and 1000 are accepted while 0, -1 and 1001 throw IllegalArgumentException from both the constructor and the setter, with the previous cap surviving a refused assignment. The lowered-cap case deserves its own test: run at a high cap, drop it below the current `frame_count`, and see the count return to 0.

The comments need care too. The file's opening text states the 33 ms budget and the 30 frames as fixed facts, and the worked example beside the wait calculation does the same. Both would be true only for the default, so they have to say so. I keep the example's numbers, since they still explain the arithmetic well, and add what a cap of 60 does to them.

@@ -1,7 +1,8 @@
 /*
  * Runs a game loop on its own thread: each frame calls update with the milliseconds since the
  * previous frame, then draws onto a canvas locked from the surface holder. It then sleeps the rest
- * of a 33 ms budget (1000 / 30 in integer math), capping it near 30 frames per second.
+ * of the frame budget (1000 / max_fps in integer math), capping it near max_fps frames per second.
+ * The cap is 30 unless the caller chooses another, which gives a budget of 33 ms.
  */
 package de.galvira.tap.util
 
@@ -9,7 +10,25 @@
 import android.view.SurfaceHolder
 
 class GameLoopThread : Thread {
-    private val MAX_FPS = 30
+    companion object {
+        /** Frame rate cap of a loop whose creator does not choose one. */
+        const val DEFAULT_MAX_FPS = 30
+        // above this the budget in whole milliseconds would be zero
+        private const val HIGHEST_MAX_FPS = 1000
+    }
+
+    /**
+     * Upper limit for the frames per second, from 1 to 1000. Volatile so it can be changed from
+     * another thread while the loop runs. A sleep that has already begun is not cut short; the new
+     * cap counts from the next wait on.
+     */
+    @Volatile var max_fps: Int = DEFAULT_MAX_FPS
+        set(value) {
+            require(value in 1..HIGHEST_MAX_FPS) {
+                "max_fps must be between 1 and $HIGHEST_MAX_FPS, was $value"
+            }
+            field = value
+        }
     // stores the surface manager
     private val surfaceholder: SurfaceHolder
     /**
@@ -23,12 +42,25 @@
     var total_time: Long = 0
     var frame_count: Int = 0
     var start_time = System.nanoTime()
-    var time_millis: Long = (1000 / MAX_FPS).toLong()
+    // starts as the budget of one frame, set in the constructor
+    var time_millis: Long = 0
     var wait_time: Long = 0
-    val target_time: Long = (1000 / MAX_FPS).toLong()
+    /**
+     * Budget of one frame in whole milliseconds, rounded down: 33 at 30 frames per second, 16 at
+     * 60. Follows max_fps.
+     */
+    val target_time: Long
+        get() = (1000 / max_fps).toLong()
 
 
-    constructor(surfaceholder: SurfaceHolder, update: (elapsedMillis: Int) -> Unit, draw: (c: Canvas) -> Unit) : super() {
+    /** Creates a loop capped at DEFAULT_MAX_FPS. */
+    constructor(surfaceholder: SurfaceHolder, update: (elapsedMillis: Int) -> Unit, draw: (c: Canvas) -> Unit) :
+            this(surfaceholder, DEFAULT_MAX_FPS, update, draw)
+
+    /** Creates a loop capped at max_fps; throws IllegalArgumentException if it is out of range. */
+    constructor(surfaceholder: SurfaceHolder, max_fps: Int, update: (elapsedMillis: Int) -> Unit, draw: (c: Canvas) -> Unit) : super() {
+        this.max_fps = max_fps
+        this.time_millis = target_time
         this.surfaceholder = surfaceholder
         this.update = update
         this.draw = draw
@@ -64,8 +96,8 @@
             }
 
             time_millis = (System.nanoTime() - start_time) / 1000000
-            // For example, 12 ms of work leaves 33 - 12 = 21 ms to sleep; at 33 ms or more, no
-            // sleep happens.
+            // For example, at the default cap 12 ms of work leaves 33 - 12 = 21 ms to sleep; at
+            // 33 ms or more, no sleep happens. At a cap of 60 the same work leaves 16 - 12 = 4 ms.
             wait_time = target_time - time_millis
 
             try {
@@ -80,7 +112,8 @@
 
             total_time += System.nanoTime() - start_time
             frame_count++
-            if (frame_count == MAX_FPS) {
+            // Not ==, since the cap may have dropped below the count in the meantime.
+            if (frame_count >= max_fps) {
                 average_frame_millis = total_time / frame_count / 1E6.toLong()
                 frame_count = 0
                 total_time = 0
